The head-count field only has to be non-empty today, so "0", a negative number or other non-numeric text still enables the booking button and is sent to the server as the number of people. Booking should require a positive whole number of people and say so when it is missing.

Two places decide whether the head count is acceptable. The first is cardOrderEnable, which enables tvOkGroupsub once memberId and orderCardId are non-zero, courseId is set, and the trimmed text of etPeopleGroupsub is non-empty. The second is the tv_ok_groupsub branch of onViewClicked, which only toasts "请填写预约人数" when that text is empty. Neither reads the text as a number. With memberId 12, courseId "7", a confirmed card and head count "0", the button is enabled and the request goes out with num "0". Text such as "-2" passes in the same way.

I want one small helper that turns the trimmed text into an int. It returns 0 when the text is empty or not a whole number, and both places use it. cardOrderEnable then requires the helper's result to be greater than zero instead of just a non-empty string. The submit branch keeps its empty-text toast and adds a second check right after it with its own toast, "预约人数需大于0". That way an empty field still gets the familiar prompt, and a present but unusable value gets a clearer one. I parse with Integer.parseInt inside a try block and treat NumberFormatException as 0, rather than trusting the field's input type. The input type is set in the layout and probably does not rule out every bad value, such as an overlong digit string. The order of the submit checks stays member, course, head count, card.

The request body is unchanged: num is still sent as the trimmed text, so "03" is accepted and sent as "03", which parses to 3. Negative input yields a negative int, and the "> 0" and "<= 0" comparisons reject it. I also reword the cardOrderEnable comment, because "all four values are set" no longer describes the head-count condition. A test should pin down that "0", "-1", "abc" and an empty field keep the submit view disabled with everything else picked, while "3" enables it.

With the new lines, head count "0" leaves the button disabled, and the submit path toasts "预约人数需大于0" instead of placing an order. Head count "3" behaves exactly as before.

@@ -293,16 +293,31 @@
     }
 
     /**
-     * Enables submit only when all four values are set. Example: memberId 12, courseId "7", head
-     * count "3" but orderCardId 0 leaves it disabled until a usable card is confirmed in the
-     * popup.
+     * Enables submit only when member, card and course are set and the head count is a positive
+     * whole number. Example: memberId 12, courseId "7", head count "3" but orderCardId 0 leaves
+     * it disabled until a usable card is confirmed in the popup; head count "0" keeps it disabled.
      */
     private void cardOrderEnable() {
         Log.d("cardOrderEnable", memberId + "===" + orderCardId + "===" + courseId + "===" + etPeopleGroupsub.getText().toString().trim());
-        if (memberId != 0 && orderCardId != 0 && StringUtil.isNotNull(courseId) && StringUtil.isNotNull(etPeopleGroupsub.getText().toString().trim()))
+        if (memberId != 0 && orderCardId != 0 && StringUtil.isNotNull(courseId) && getPeopleNum() > 0)
             tvOkGroupsub.setEnabled(true);
         else
             tvOkGroupsub.setEnabled(false);
+    }
+
+    /**
+     * Parses the trimmed head-count text; returns 0 when it is empty or not a whole number, so
+     * only a result above 0 counts as a usable head count.
+     */
+    private int getPeopleNum() {
+        String text = etPeopleGroupsub.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -380,6 +395,10 @@
                 }
                 if (StringUtil.isNullOrEmpty(etPeopleGroupsub.getText().toString().trim())) {
                     ToastUtil.showShort(context, "请填写预约人数");
+                    return;
+                }
+                if (getPeopleNum() <= 0) {
+                    ToastUtil.showShort(context, "预约人数需大于0");
                     return;
                 }
                 if (rbCardGroupsub.isChecked()&&orderCardId == 0) {
